The dashboard delete tests share database rows with each other. Whole-table counts, such as the check that the cosmiceye table holds exactly one row, therefore depend on which tests ran before. Coverage of the delete route is also thin. Nothing shows that a dashboard becomes deletable once its relation row is gone. Nothing shows that each route touches only its own table when both hold the same id, or what happens with an id that no table holds. The missing-id rejection is checked only on the plain route. I want the dashboard tests independent of order, with these cases pinned down on both routes.

The delete tests write straight into the in-memory H2 database through the `sql` helper, and the comment on `es` and `eye` says plainly that documents and rows persist across tests because nothing clears them. For the dashboard tables that is a trap. `deleteDashboard` asserts `select count(*) from t_monitor_cosmiceye_dashboard` is 1 and later 0, which only holds if no other test has left a row in that table. Today no other test touches it, so the suite passes by luck of having a single delete test. Any second dashboard test that inserts into those tables would make the outcome depend on method order, which JUnit does not promise to be source order.

So before adding cases, I want every test to start from empty dashboard tables. A `@BeforeEach` method that runs `delete from` on the relation table, the dashboard table and the cosmiceye table does that. It goes through the existing `sql` helper, which already sends several semicolon-separated statements through one `executeUpdate` in `deleteDashboard`, so H2 accepts the same shape here. A plain `delete from` needs no column names. That matters, because the only column name the test knows is `fid` on `t_monitor_dashboard`.

I clear only the three dashboard tables. I leave `t_monitor_alarm_record` alone on purpose. The alarm test depends on the server's two-second cache, and emptying that table between tests would not reset the cache anyway. The ES documents also stay, since the stand-in is only driven through `_doc` posts and the test has no way to empty an index. The comment on `es` and `eye` therefore has to say exactly this: ES documents and alarm rows persist, and the dashboard tables are emptied before each test.

Another way would be to keep state shared and give each new test its own ids, say `c`, `d`, `e`. That protects `where fid = ...` counts. It does not protect the whole-table counts in `deleteDashboard`, and I do not want to weaken those into per-id counts, because that would loosen an existing check. Clearing per test keeps every current assertion exactly as strict and makes the new ones safe.

With a clean slate I can add the cases the current test skips. The first is the path out of "in use". `deleteDashboard` shows that `b` with a relation row answers `"isUsed":"true"` and keeps its row. It never shows the row becoming deletable once the relation is gone. The new test inserts `c` with relation `('r', 'c')` and asks twice to delete it. Both replies should carry `"isUsed":"true"`, since a refused delete must not change anything. `where fid = 'c'` should count 1. After emptying the relation table, the same request should give the exact unused envelope, and the count should drop to 0.

The second case is the split between the two routes when both tables hold the same id. The current test shows the plain route leaving the cosmiceye table alone, because `a` stays there after the plain delete. The reverse direction is never checked: when `/cosmiceye` deletes an id, the `t_monitor_dashboard` row of the same name must survive. The new test puts `d` in both tables. It deletes through `/cosmiceye` and expects the cosmiceye table to be empty while `where fid = 'd'` still counts 1. It then deletes through the plain route and expects the dashboard table to be empty too.

The third case is an id no table holds. The plain route decides "in use" by whether a relation row names the id, and in `deleteDashboard` the unused reply comes back whenever there is none. So the reply for an unknown id is probably the same unused envelope on both routes, with no row removed. The new test puts `e` in both tables, sends `zz` to both routes and expects both tables still to count 1. Then it deletes `e` twice on the plain route. The second call finds nothing left and should still answer unused. The cosmiceye table should keep its `e`, since the plain route leaves that table alone. If the unknown-id reply turns out to be an error instead, the test fails and shows it, which is what a pinning test is for.

For the missing-id case, the plain route is checked with an empty body and with `{"id":""}`, both giving `{"code":-1,"msg":"Fail. The parameter of id is necessary","data":null}`. The `/cosmiceye` route probably reads the id through the same parsing, so I loop over the prefixes `""` and `"/cosmiceye"` and expect the identical reply from each. The two plain-route assertions stay as strong as before. They just run inside the loop.

To keep the new tests readable, I add a small static helper that posts `{"id":"<id>"}` to `eye + prefix + DELETE`. For prefix `""` and id `"a"` it builds exactly the request `deleteDashboard` sends today. For prefix `"/cosmiceye"` it builds the cosmiceye request. It uses only `post`, `eye` and `DELETE`, which the file already has.

The unused envelope is currently a local string in `deleteDashboard`. The new tests need the same exact text, so I promote it to a static constant next to `DELETE` and point `deleteDashboard` at it. The text is character for character the same, so those assertions do not change.

Two examples against the present and the new lines. Suppose some other test had left a row `x` in the cosmiceye table before `deleteDashboard` ran. Today the check that counts the cosmiceye table as 1 after the insert of `a` would see 2 and fail, though the server did nothing wrong. With the per-test clearing, that table holds only `a` when the test starts counting, so the count is 1 as the comment intends. Second example: a delete of `d` through `/cosmiceye` when `d` is in both tables. Today nothing checks the outcome. Under the new test the reply must equal the unused envelope exactly, the cosmiceye count must be 0, and `t_monitor_dashboard where fid = 'd'` must still be 1.

One edge case is the order of deletes in the clearing statement. I delete the relation table first in case the schema ties relations to dashboards with a foreign key. Deleting dashboards first could then fail on a leftover relation row, whereas this order works either way. Another is `deleteDashboardWithoutId`: it inserts nothing, so clearing before it changes nothing it depends on. The ES-backed metric tests never touch these tables, so the extra `@BeforeEach` work does not affect them. The alarm test is also safe, because its table is not cleared.

The imports gain `BeforeEach` next to `BeforeAll`. Nothing outside this test class calls into it, so the helper and constant are free to add. No server behaviour, request format or reply text changes. Only the test's own expectations grow.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import kd.bos.util.NetAddressUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EyeHttpServerTest {
@@ -23,9 +24,10 @@
     static final String DB = "jdbc:h2:mem:eye;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
     static final String IP = NetAddressUtils.getLocalIpAddress();
     static final String DELETE = "/api/dashboard/delete";
-    /**
-     * es and eye hold base URLs set once in start; documents and rows persist across tests, since
-     * nothing clears them.
+    static final String UNUSED = "{\"code\":0,\"msg\":\"success\",\"data\":{\"isUsed\":\"false\"}}";
+    /**
+     * es and eye hold base URLs set once in start; ES documents and alarm rows persist across
+     * tests, since nothing clears them, while the dashboard tables are emptied before each test.
      */
     static String es, eye;
 
@@ -75,14 +77,27 @@
         }
     }
 
+    /**
+     * Posts a delete request for id under prefix, which is either empty or /cosmiceye.
+     */
+    static String delete(String prefix, String id) throws Exception {
+        return post(eye + prefix + DELETE, "{\"id\":\"" + id + "\"}");
+    }
+
+    @BeforeEach
+    void clearDashboards() throws Exception {
+        // Each test starts from empty dashboard tables, so counts over a whole table do not depend
+        // on the order in which the tests run. Relations go first in case they refer to dashboards.
+        sql("delete from t_monitor_dashboard_relation; delete from t_monitor_dashboard; delete from t_monitor_cosmiceye_dashboard");
+    }
+
     @Test
     void deleteDashboard() throws Exception {
         // Dashboard a has no relation row and b has one, so only b counts as in use; the cosmiceye
         // table holds its own a.
         sql("insert into t_monitor_dashboard values ('a'), ('b'); insert into t_monitor_cosmiceye_dashboard values ('a');"
                 + "insert into t_monitor_dashboard_relation values ('r', 'b')");
-        String unused = "{\"code\":0,\"msg\":\"success\",\"data\":{\"isUsed\":\"false\"}}";
-        assertEquals(unused, post(eye + DELETE, "{\"id\":\"a\"}"));
+        assertEquals(UNUSED, post(eye + DELETE, "{\"id\":\"a\"}"));
         assertEquals(0, sql("select count(*) from t_monitor_dashboard where fid = 'a'"));
         assertEquals(1, sql("select count(*) from t_monitor_cosmiceye_dashboard"));
 
@@ -92,15 +107,60 @@
         sql("insert into t_monitor_dashboard_relation values ('r', 'a')");
         // Through /cosmiceye, id a is deleted from the cosmiceye table even though a relation row
         // now names it.
-        assertEquals(unused, post(eye + "/cosmiceye" + DELETE, "{\"id\":\"a\"}"));
+        assertEquals(UNUSED, post(eye + "/cosmiceye" + DELETE, "{\"id\":\"a\"}"));
         assertEquals(0, sql("select count(*) from t_monitor_cosmiceye_dashboard"));
+    }
+
+    @Test
+    void deleteDashboardOnceRelationIsGone() throws Exception {
+        // c stays while a relation row names it, however often it is asked for; once the row is
+        // gone the same request deletes it.
+        sql("insert into t_monitor_dashboard values ('c'); insert into t_monitor_dashboard_relation values ('r', 'c')");
+        assertTrue(delete("", "c").contains("\"isUsed\":\"true\""));
+        assertTrue(delete("", "c").contains("\"isUsed\":\"true\""));
+        assertEquals(1, sql("select count(*) from t_monitor_dashboard where fid = 'c'"));
+
+        sql("delete from t_monitor_dashboard_relation");
+        assertEquals(UNUSED, delete("", "c"));
+        assertEquals(0, sql("select count(*) from t_monitor_dashboard where fid = 'c'"));
+    }
+
+    @Test
+    void cosmiceyeDeleteLeavesDashboardTable() throws Exception {
+        // d sits in both tables; each route removes it only from its own table.
+        sql("insert into t_monitor_dashboard values ('d'); insert into t_monitor_cosmiceye_dashboard values ('d')");
+        assertEquals(UNUSED, delete("/cosmiceye", "d"));
+        assertEquals(0, sql("select count(*) from t_monitor_cosmiceye_dashboard"));
+        assertEquals(1, sql("select count(*) from t_monitor_dashboard where fid = 'd'"));
+
+        assertEquals(UNUSED, delete("", "d"));
+        assertEquals(0, sql("select count(*) from t_monitor_dashboard"));
+    }
+
+    @Test
+    void deleteUnknownDashboard() throws Exception {
+        // No relation row names zz, so both routes report it unused and leave e in both tables.
+        sql("insert into t_monitor_dashboard values ('e'); insert into t_monitor_cosmiceye_dashboard values ('e')");
+        assertEquals(UNUSED, delete("", "zz"));
+        assertEquals(UNUSED, delete("/cosmiceye", "zz"));
+        assertEquals(1, sql("select count(*) from t_monitor_dashboard"));
+        assertEquals(1, sql("select count(*) from t_monitor_cosmiceye_dashboard"));
+
+        // The second delete of e finds nothing left and still answers unused; the cosmiceye e stays.
+        assertEquals(UNUSED, delete("", "e"));
+        assertEquals(UNUSED, delete("", "e"));
+        assertEquals(0, sql("select count(*) from t_monitor_dashboard"));
+        assertEquals(1, sql("select count(*) from t_monitor_cosmiceye_dashboard"));
     }
 
     @Test
     void deleteDashboardWithoutId() throws Exception {
         String fail = "{\"code\":-1,\"msg\":\"Fail. The parameter of id is necessary\",\"data\":null}";
-        assertEquals(fail, post(eye + DELETE, ""));
-        assertEquals(fail, post(eye + DELETE, "{\"id\":\"\"}"));
+        // Both routes reject a missing or an empty id with the same reply.
+        for (String prefix : new String[] {"", "/cosmiceye"}) {
+            assertEquals(fail, post(eye + prefix + DELETE, ""));
+            assertEquals(fail, delete(prefix, ""));
+        }
     }
 
     @Test
